Several of the actions that DispatchTask2 runs can fail partway and leave their remaining work undone. Capture listeners that have already reported themselves finished stay registered if a later listener throws. Stopping a worker may never complete its capture action, a failed attempt to schedule indexing leaves a running timer that nothing refers to, and an Error during a forced upload leaves the latch closed, so a thread waiting on it can hang. Each of these actions should finish its own cleanup even when it fails. Successful runs must behave as they do now, and failures must surface as they do now.

Four of the actions in run() share one weakness: the step that tidies up or signals completion comes after the step that can throw, and nothing ties the two together. If the risky step succeeds, everything is fine. If it throws, control leaves the branch and the final step is skipped. The skipped steps are removing finished listeners, completing a capture action, keeping hold of a timer, and counting down a latch. I want each of them to happen on every path out of its branch.

In the capture result branch, the loop calls onCaptureResult on each listener and gathers those that return true in finished. The removeAll call comes after the loop. If any listener throws, the exception skips removeAll, so listeners that have already said they are done stay in the tracker and are offered the next result again. A listener that returned true probably does not expect another call.

Take listeners visited in the order A, B, C, where A returns false, B returns true and C throws. Under the present code, finished holds B when the exception leaves the loop, and listeners still contains A, B and C. With the removal in a finally block, B is removed, A and C stay, and the same exception reaches the caller of run(). If C returns false instead of throwing, both versions leave A and C registered.

I considered catching the exception for each listener, so that those after the failing one would still get the result. That would hide or delay a failure which propagates at once today, and nothing here suggests that callers want that. I also considered removing each listener as soon as it returns true, but that changes the collection during iteration, which the existing comment deliberately avoids. The finally block runs only once the iteration has ended, so it respects that rule on both paths.

The worker branch has two steps that can fail before the completer is told anything. With a ShutdownAwareExecutor it takes executor.lock and may call threadPool.shutdown(), and after that it calls holder.workerThread.quit(). If shutdown() throws, for example with a SecurityException, the worker thread is never told to quit and completer.complete(null) is never reached. Whatever is waiting for that capture action then probably waits forever.

Here I nest two try blocks, because there are two obligations. The inner finally quits the worker thread however the pool shutdown ended, and the outer finally completes the capture action however the whole stop ended. When nothing throws, the order remains shutdown, quit, complete. With a null workerThread, nothing is shut down and the completer is completed, exactly as before. This also removes the duplicate complete(null) call, since one call now serves both cases.

One point deserves an honest look: after a failed shutdown the completer still receives null, the same value as after a clean one. I accept that, because the exception also propagates out of run(), so the failure is not hidden from whoever runs the task. Completing with some error value would be more expressive, but the branch only ever uses complete(null), and whether CaptureAction offers a failure call would have to be checked. A waiter that is released matters more here than one that is told the reason.

In the indexing branch, the order of operations strands a timer. The code cancels the previous timer, creates a new Timer, schedules indexingTask on it, and only then stores it in hasher.timer. A Timer starts its thread in its constructor, so by the time scheduleAtFixedRate runs there is already a live thread. If that call throws, the assignment is skipped and no field refers to the new timer, so nobody can cancel it. Its thread idles at least until the Timer object is garbage collected.

This is easy to reach, because the header says that each instance repeats the same action. Suppose one instance of kind 0x6 runs twice. The first run schedules indexingTask at a delay of 0 and a period of 1000 ms. The second run cancels that first timer, creates another, and passes it the same TimerTask, which has already been scheduled, so IllegalStateException is thrown and logged. Today the second Timer's thread is left behind. Afterwards the second Timer is cancelled before the exception reaches the existing log call, and the log message does not change.

I put the try around the scheduling call alone and rethrow after cancelling. An Exception therefore still arrives at the catch that logs "Error scheduling indexing job", while an Error passes that catch as it does now. I catch Throwable because the orphaned thread is the same problem whichever kind of failure caused it. Storing the timer in hasher.timer before scheduling would make it reachable, but the field would then hold an idle timer that looks active, so I prefer to assign it only after success.

I leave two things in this branch alone. After a failed second run, hasher.timer still refers to the previous timer, which has been cancelled; cancelling it again on a later run is harmless. Indexing also stays stopped after such a failure, because the earlier timer was cancelled first to keep at most one running. Reordering that would change when indexing runs, which is a separate decision from cleaning up after a failure.

The forced upload branch already intends to release its latch on failure, and its comment says so. The catch clause covers only Exception, though. An Error such as NoClassDefFoundError goes straight past it, and latch.countDown() is never called. With a CountDownLatch created with a count of 1, the count then stays at 1, and a thread in an await() without a timeout blocks for good. Moving the call into a finally block brings the count to 0 in that case, and the Error still propagates. I do not widen the catch to Throwable, because that would swallow errors which surface today.

A shared helper for all four branches is tempting, but the cleanup steps differ, and the worker branch needs two of them in a fixed order. A try statement in each branch keeps the guarantee next to the work it protects. The header comment should state the guarantee once, and the comments about listener removal and the Timer exception need to match the new flow. No signature or constructor argument has to change.

Tests should pin down the failure paths as well as the ordinary ones. For the tracker, B should be gone and A and C present after C throws, with the exception reaching the caller. For the worker, a pool whose shutdown() throws should still see the thread quit and the action completed exactly once, and a null workerThread should also give one completion. For indexing, running the same task twice should leave no live thread from the second Timer. For the upload, an Error should leave the latch count at 0 and still escape run().

@@ -5,6 +5,11 @@
  * run a task under a thread priority and policy, force an upload, or fall back for any other kind.
  * Because kind, target and payload are fixed at construction, each instance repeats the same
  * action.
+ *
+ * An action that fails partway still finishes its own cleanup: finished capture listeners are
+ * removed, the capture action of a stopped worker is completed, a timer that could not be
+ * scheduled is cancelled, and the latch of a forced upload is released. The failure itself is not
+ * hidden by that cleanup.
  */
 package app.dispatch2
 
@@ -40,37 +45,49 @@
         val tracker = target as CaptureHandling.CaptureRequestTracker
         val result = payload as TotalCaptureResult
         // Listeners whose onCaptureResult returns true are removed only after the loop, not while
-        // iterating; with A, B, C and only B returning true, A and C stay for later results.
+        // iterating; with A, B, C and only B returning true, A and C stay for later results. If C
+        // throws, B is still removed and the exception goes on to the caller of run().
         val finished = HashSet<CaptureHandling.CaptureResultListener>()
         val listeners = tracker.listeners
-        for (listener in listeners) {
-          if (listener.onCaptureResult(result)) {
-            finished.add(listener)
+        try {
+          for (listener in listeners) {
+            if (listener.onCaptureResult(result)) {
+              finished.add(listener)
+            }
           }
-        }
-        if (!finished.isEmpty()) {
-          listeners.removeAll(finished)
+        } finally {
+          // The iteration is over on either path, so changing listeners is safe here.
+          if (!finished.isEmpty()) {
+            listeners.removeAll(finished)
+          }
         }
       }
       0x1 -> (target as ResultHandler).resolve(payload as CameraCallbacks.CaptureAction)
       0x2 -> {
         val holder = target as WorkerThreadHolder
         val completer = payload as CameraCallbacks.CaptureAction
-        // Without a worker thread nothing is shut down and the completer is completed at once.
-        if (holder.workerThread != null) {
-          val executor = holder.executor
-          if (executor is ShutdownAwareExecutor) {
-            // The check and the shutdown happen under the executor's lock, so this path shuts the
-            // pool down at most once.
-            synchronized(executor.lock) {
-              if (!executor.threadPool.isShutdown) {
-                executor.threadPool.shutdown()
+        // The completer is completed exactly once on every path, so nobody keeps waiting for a stop
+        // that failed. An exception from the stop still leaves run() afterwards.
+        try {
+          // Without a worker thread nothing is shut down and the completer is completed at once.
+          if (holder.workerThread != null) {
+            try {
+              val executor = holder.executor
+              if (executor is ShutdownAwareExecutor) {
+                // The check and the shutdown happen under the executor's lock, so this path shuts
+                // the pool down at most once.
+                synchronized(executor.lock) {
+                  if (!executor.threadPool.isShutdown) {
+                    executor.threadPool.shutdown()
+                  }
+                }
               }
+            } finally {
+              // The thread has to quit even if the pool could not be shut down.
+              holder.workerThread.quit()
             }
           }
-          holder.workerThread.quit()
-          completer.complete(null)
-        } else {
+        } finally {
           completer.complete(null)
         }
       }
@@ -115,9 +132,16 @@
               previousTimer?.cancel()
               hasher.previousHash = null
               val timer = Timer()
-              // Runs at once and then every 1000 ms; if indexingTask was already scheduled, Timer
-              // throws IllegalStateException, which the inner catch logs.
-              timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+              try {
+                // Runs at once and then every 1000 ms; if indexingTask was already scheduled, Timer
+                // throws IllegalStateException, which is logged below after the cleanup here.
+                timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+              } catch (failure: Throwable) {
+                // The new timer already has a running thread, and hasher.timer never gets to hold
+                // it, so this is the last chance to stop it.
+                timer.cancel()
+                throw failure
+              }
               hasher.timer = timer
             } catch (e: Exception) {
               Log.e(TreeHasher.TAG, "Error scheduling indexing job", e)
@@ -160,8 +184,11 @@
           }
         } catch (e: Exception) {
           // Failures to force the send are ignored; the latch is still released.
+        } finally {
+          // An Error is not caught above, so the release happens here to free the waiting thread
+          // in that case too.
+          latch.countDown()
         }
-        latch.countDown()
       }
       else -> WhenReadyHandler.a((target as WhenReadyHandler), (payload as SFMCSdk))
     }
